The event details tree lets users edit and delete events, but gives no way to get its text out. Anyone who wants to quote an event and its features in a message or a review has to retype them. Users should be able to copy the selected node, or the whole tree, as plain text, indented the way the tree shows it, with collapsed branches left out. "Copy" should also answer the workbench's usual copy command, and be available only when something is selected. If the clipboard cannot be written, the user should be told.

The page's context menu puts an edit item and a delete item into "group.edit" and then lets the change actions fill in the rest for the current selection. In the action bars, the global handlers are undo and redo. Neither place offers copy, so what the tree displays stays locked in the tree. That is an awkward gap for a page whose purpose is to show details people will want to discuss.

The cause is simply that nothing here produces text. No action turns nodes into a string, and no handler is set for the workbench's copy id, so the standard copy command gets nothing from this page. I need one piece that gathers text, one that writes it to the clipboard, and two actions that decide which nodes to start from.

The first question is where the text comes from. I could ask the label provider and content provider directly, but then I depend on which label interface the provider implements, and I have to repeat the walk the viewer already does. Reading getText from the TreeItem widgets avoids both. Whatever the user sees on a row is what lands on the clipboard, even if the labels change later.

Reading widgets has one consequence. A JFace tree viewer creates child items lazily, so a branch that has never been opened may hold only a placeholder. Walking into it would copy a blank line. I therefore descend only where getExpanded is true, since the children of an expanded node have been created. This also gives a rule that is easy to explain: the copy contains what is open on screen.

The alternative is to expand the node fully before copying, so that every feature is always included. I reject that because a copy command should not rearrange the view. The page already has an expand action beside the collapse action, so a user who wants everything can open the tree first and then copy. The result follows from a choice they made and can see.

Take an event labelled "gave", expanded, with children "Agent: Mary" and "Tense: past", where the second child is collapsed over a node "marker". Today, right-clicking it offers edit, delete and the change actions, and no text comes out. With the new code, Copy starts at depth 0 and yields "gave", then a tab and "Agent: Mary", then a tab and "Tense: past", on three lines. "marker" is absent because its parent is closed.

Now take a tree whose top level is "gave", expanded over "Agent: Mary" alone, followed by "ran", collapsed. Copy All passes the tree's root items to the same routine. It produces "gave", a tabbed "Agent: Mary", and then "ran" back at the margin. Depth is counted from the nodes passed in, so copying "Agent: Mary" by itself gives that label with no leading tab, which is what someone pasting a single feature wants.

I want Copy All as a separate action because copying event by event is tedious when the reader needs the full picture. It belongs in the context menu only. The workbench copy command should mean the selection, as it does elsewhere, so only copyAction is set as the handler for ActionFactory.COPY. Giving that action the standard command id also lets the platform show the usual key binding beside the menu entry.

Enablement differs between the two. Copy can be reached through the global handler without the context menu ever opening, so its state has to follow the selection through a selection listener, starting from the selection at creation time. Copy All is only reachable through the menu, so it is enough to set its state in menuAboutToShow from the tree's item count. An empty tree has a count of 0 and the entry is greyed.

The clipboard has two traps. TextTransfer refuses an empty string, which could happen if a lone node had a blank label, so I return before touching the clipboard when no text was gathered. The other is that the system clipboard can be unavailable, and SWT then throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. I catch that one code and show an error dialog, and rethrow any other SWTError, because those point to real faults.

The Clipboard object holds operating system resources, so I create it for each copy and dispose of it in a finally block. Keeping one in a field would save a trivial allocation but tie its lifetime to the page, with another thing to release when the page goes away. Creating it on demand keeps the feature self-contained, and the copied text is handed to the system, which is the normal pattern for SWT code.

Existing behaviour should hold still. The new menu entries go after the delete item, so edit and delete keep their places at the front of what this page adds to the group. The undo and redo registrations stay as they are. A semantics UI test shows this page by its ID and selects a detail in it. Selecting a node now also runs my listener, which only flips the enabled state of copyAction, so that path should be unaffected.

The creation order matters slightly. The copy actions read the viewer's selection and register a listener on it, so they are built right after the change actions, which already take the viewer. The handler registration in setActionBars sits beside undo and redo, which likewise need their actions to exist by then. I expect the surrounding view to publish the copy handler the same way it publishes those two, but that is worth checking by hand with the key binding.

A test should pin the text first: an expanded node with a collapsed child must give exactly the visible rows, joined by the platform line separator with one tab per level and no trailing break. It should also check that Copy is disabled with nothing selected and enabled after a selection, that Copy All covers every root item in order, and that neither action changes which nodes are expanded. The clipboard failure is hard to provoke reliably, so I would leave that branch to review.

@@ -27,16 +27,27 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionFactory;
@@ -50,6 +61,7 @@
     private TreeViewer treeViewer;
     private IAction undoAction, redoAction;
     private IAction collapseAction, expandAction;
+    private IAction copyAction, copyAllAction;
     private ActionGroup changeActions;
 
     @Override
@@ -77,6 +89,7 @@
         this.collapseAction = new CollapseAllAction(this.treeViewer, 2);
         this.expandAction = new ExpandAllAction(this.treeViewer);
         this.changeActions = new ChangeEventFeatureActionGroup(getStoryEditor(), this.treeViewer);
+        createCopyActions();
 
         final MenuManager menu = new MenuManager();
         // The menu is emptied before each showing, so the listener rebuilds it from scratch;
@@ -90,6 +103,11 @@
                 ActionUtils.createPopupGroups(manager);
                 manager.appendToGroup("group.edit", editItem);
                 manager.appendToGroup("group.edit", deleteItem);
+                // Copy All is reachable only from this menu, so its state is brought up to date
+                // here. The state of Copy follows the selection instead.
+                copyAllAction.setEnabled(treeViewer.getTree().getItemCount() > 0);
+                manager.appendToGroup("group.edit", copyAction);
+                manager.appendToGroup("group.edit", copyAllAction);
                 // The context is reset to the current selection each time, so the change actions
                 // fill the menu for whatever node is selected now.
                 changeActions.setContext(new ActionContext(treeViewer.getSelection()));
@@ -111,6 +129,72 @@
 
         actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), this.undoAction);
         actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), this.redoAction);
+        // The workbench copy command means the selected node; Copy All stays in the context menu.
+        actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), this.copyAction);
+    }
+
+    // Builds the actions that copy the selected node, or the whole tree, as plain text. The tree
+    // viewer must exist already.
+    private void createCopyActions() {
+        this.copyAction = new Action("Copy") {
+            @Override
+			public void run() {
+                copyItems(treeViewer.getTree().getSelection());
+            }
+        };
+        // The standard command id makes the menu show the user's key binding for copy.
+        this.copyAction.setActionDefinitionId("org.eclipse.ui.edit.copy");
+        this.copyAction.setEnabled(!this.treeViewer.getSelection().isEmpty());
+
+        this.copyAllAction = new Action("Copy All") {
+            @Override
+			public void run() {
+                copyItems(treeViewer.getTree().getItems());
+            }
+        };
+
+        // Copy can be invoked without opening the context menu, so it has to track the selection
+        // at all times.
+        this.treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+			public void selectionChanged(SelectionChangedEvent event) {
+                copyAction.setEnabled(!event.getSelection().isEmpty());
+            }
+        });
+    }
+
+    // Puts the given items and their visible descendants on the system clipboard.
+    private void copyItems(TreeItem[] items) {
+        final StringBuilder text = new StringBuilder();
+        appendItems(text, items, 0);
+        // TextTransfer does not accept an empty string.
+        if (text.length() == 0) return;
+
+        final Tree tree = this.treeViewer.getTree();
+        final Clipboard clipboard = new Clipboard(tree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text.toString()},
+                new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Only an unavailable clipboard is an expected failure.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+            MessageDialog.openError(tree.getShell(), "Copy Failed",
+                "The clipboard could not be accessed. Please try again.");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    // Appends one line per item, indented by one tab for each level below the starting items.
+    private void appendItems(StringBuilder text, TreeItem[] items, int depth) {
+        for (TreeItem item : items) {
+            if (text.length() > 0) text.append(System.getProperty("line.separator"));
+            for (int i = 0; i < depth; i++) text.append('\t');
+            text.append(item.getText());
+            // The viewer creates children lazily, so a collapsed item may hold only a blank
+            // placeholder. Only expanded items are entered, which copies what the user sees.
+            if (item.getExpanded()) appendItems(text, item.getItems(), depth + 1);
+        }
     }
 
     @Override
